A TrackerRecord is meant to be fixed once it is built, but its extra key-values are not. If the map given to the builder is changed, cleared or refilled after the build, every record already built from it changes too, so an error can be reported with details that belong to a later one. A built record should keep the key-values that the map held when it was built. Entries put into the map before the build must still count, and entries added afterwards must no longer appear. Printed order, and the difference between no map and an empty one, should stay as they are.

The record has seven fields, all final, and the constructor fills them from the builder. For the strings and the two enum fields that is enough, because those values cannot change once they are assigned. The extra key-values are different. The constructor does `keyValueMaps = b.keyValueMaps`, which copies only the reference, and its own comment says that the map is shared. So `final` protects which map the record points to, but not what that map contains.

This contradicts the comment on `build()`, which says that a builder may be reused and that setting a field afterwards does not change records already built. That holds if the caller hands a new map to `setKeyValueMaps`. It fails for the other natural way of reusing things, which is to keep one map, clear it and fill it again for the next error. Both records then point at the same map, and the first one silently takes on the details of the second.

The lifetime of a record makes this matter. I know that the player's error strategy holds a `TrackerRecord` in a field and that the strategy interface has a `setTrackerRecord` method, so a record is kept for some time after it is made. Whether any present caller really touches its map after the build still has to be checked, but the class promises something that it does not deliver, and the result would be a wrong error report rather than a visible failure.

Take a map holding `vid=7`, given to a builder, and one record built from it. The caller then clears the map and puts `vid=9` in. Today `toString` on that first record ends in `params={vid=9}}`, because it reads the shared map at print time. With the record owning its entries it ends in `params={vid=7}}`, and a second record built after the refill ends in `params={vid=9}}`. Each one describes its own error.

The main choice is where to copy. Copying inside `setKeyValueMaps` looks tidy, but it would break a pattern that works now: a caller may pass an empty map to the setter, put entries into it, and only then call `build()`. Today those entries are in the record, and a copy in the setter would lose them. Copying in the constructor keeps them, and it also fits the rule that each build takes the values current at that moment. So the builder goes on holding the caller's map, and the record takes the snapshot.

The type of the copy matters as well, because `toString` prints the map. A plain `HashMap` could reorder the entries of a caller who passed a `LinkedHashMap` or a `TreeMap`, and the text would change for no good reason. `LinkedHashMap`, filled from the source, keeps the order in which the source iterates. It also accepts null keys and null values, so a map such as `{page=null}` still prints that way. The immutable factory methods in newer Java versions reject nulls, so they would turn a harmless record into an exception.

A missing map needs its own branch. The map is optional, and with none set the text reads `params=null`. Passing null to the `LinkedHashMap` constructor would throw, so the helper returns null for null. Replacing null with an empty map would also avoid the exception, but the text would become `params={}`, and then a record with no map could not be told from one with an empty map. I keep the two apart.

I do not wrap the copy in an unmodifiable view. The field is private, and the copy is made inside the constructor, so no caller ever receives a reference to it. A wrapper would guard against nobody here. The price of the copy itself is one small map per record, which should be negligible for errors.

One effect on timing is worth stating. The map is now iterated during `build()`. If another thread changes an ordinary `HashMap` at that very moment, the build can fail with a `ConcurrentModificationException`, where before the same race could only strike later, when the record was printed. Once the record exists, printing it is safe from such changes. I put that condition on the setter's comment, since that is where a caller decides which map to hand over, and I bring the comments on the constructor, the builder and `toString` into line with the new behaviour.

A test should build a record, change the source map by adding, replacing and clearing entries, and check that the text stays the same each time. It should also fill the map between `setKeyValueMaps` and `build()` and expect those entries to be there. Two builds from one builder, with the map refilled in between, should give two different texts. Finally, it should pin down `params=null` for no map, `params={}` for an empty one, and the order of several entries from a `LinkedHashMap`.

@@ -4,10 +4,14 @@
  */
 package com.norlelor.report.core.upload.tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One error to track: its code, message, API, module, type, page and extra key-values.
+ * <p>
+ * A record is fixed once built: neither reusing its builder nor changing the map that was given to
+ * the builder alters what the record holds.
  */
 public class TrackerRecord {
     /**
@@ -27,11 +31,15 @@
     private final ECMODULE errorModule;
     private final ECTYPE errorType;
     private final String errorPage;
+    /**
+     * The record's own copy of the extra key-values, never the map given to the builder; null if
+     * none was set.
+     */
     private final Map<String, String> keyValueMaps;
 
     /**
-     * Copies the builder's values at build time, except the extra map, which is shared by
-     * reference.
+     * Copies the builder's values at build time. Strings and enums cannot change, so they are
+     * taken as they are; the extra map can, so its entries are copied as well.
      */
     private TrackerRecord(Builder b) {
         errorCode = b.errorCode;
@@ -40,13 +48,31 @@
         errorModule = b.errorModule;
         errorType = b.errorType;
         errorPage = b.errorPage;
-        keyValueMaps = b.keyValueMaps;
+        keyValueMaps = snapshotOf(b.keyValueMaps);
+    }
+
+    /**
+     * Copies the entries that the given map holds now, so that later changes to it do not reach
+     * the record.
+     * <p>
+     * The copy keeps the map's iteration order and accepts null keys and values, so toString lists
+     * the entries just as the source map has them.
+     *
+     * @param source the map given to the builder, or null if none was set
+     * @return a separate map with the same entries, or null if the source is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            // No map is not the same as an empty one: toString shows null here, not {}.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and the extra map uses Map's own toString, e.g.
-        // params={k=v}.
+        // params={k=v}. The map is the record's own copy, so the text is the same on every call.
         return "TrackerRecord{code=" + errorCode + ", msg=" + errorMessage + ", api=" + errorApiName + ", module=" + errorModule
                 + ", type=" + errorType + ", page=" + errorPage + ", params=" + keyValueMaps + "}";
     }
@@ -93,14 +119,23 @@
             return this;
         }
 
+        /**
+         * Sets the extra key-values. The builder keeps the given map itself, so entries put into
+         * it before build still count; the record then takes its own copy, and later changes to
+         * the map do not reach it.
+         * <p>
+         * The map is read during build, so no other thread may change it at that moment unless it
+         * is a concurrent map.
+         */
         public Builder setKeyValueMaps(Map<String, String> maps) {
             keyValueMaps = maps;
             return this;
         }
 
         /**
-         * A builder may be reused: each build takes the values current at that moment, so setting
-         * a field afterwards does not change records already built.
+         * A builder may be reused: each build takes the values current at that moment, including
+         * the entries of the extra map. Setting a field or changing that map afterwards does not
+         * change records already built.
          */
         public TrackerRecord build() {
             return new TrackerRecord(this);
